The Car, TiResult and Place parsers are fragile. One value of the wrong type aborts the whole parse. A "company" without a title, an "inspectionTime" that is not a number, or one odd element in "comments" causes every later field to be silently dropped. Because of this, a screen can show an inspection without its verdict or comments when only one unrelated field was malformed.

The wanted behaviour: a malformed field loses only itself. It is still reported, but every other field is read. Text that is not JSON at all should still give an empty object, and token parsing should stay strict.

All three lenient parsers, toCar, toResult and toPlace, follow the same pattern. Each field is guarded with isNull and then read with getString, getLong, getDouble, getBoolean, getJSONObject or getJSONArray, and the whole method sits inside a single try with one catch for JSONException. The method comments say this outright. toCar warns that a company without "title" throws, so model, vin and number are skipped. toResult says that a bad value later keeps the fields read before it. The cause is that a whole payload shares one failure path, so one field's problem becomes every later field's problem.

It helps to split the getters by whether they can fail at all. On Android, org.json's getString turns any present non-null value into text, so after an isNull check it does not throw. The getters that can throw on a present value are the numeric and boolean ones and the ones that expect a nested object or array. Those are the weak spots: getLong for inspectionTime, resultTime and the place id; getDouble for latitude and longitude; getBoolean for allowed; getJSONObject for "car" and for "company"; getJSONArray for "comments"; and getJSONObject(i) inside getComments. The string reads can stay exactly as they are.

Here is a concrete case. Take {"body":{"inspectionTime":"soon","resultTime":1700000000,"allowed":true}} passed to toResult. Today, getLong("inspectionTime") fails because "soon" is not numeric, the catch fires, and the caller gets a TiResult with nothing set, not even resultTime or allowed. After the change, inspectionTime stays unset, resultTime is 1700000000, allowed is true, and the failure on inspectionTime is still recorded.

For toCar, take {"car":{"company":{"name":"A"},"model":"M3","vin":"V1"}}. Today getString("title") on the company throws, so the Car comes back with neither model nor vin. After the change the company stays unset, model is "M3" and vin is "V1".

The approach I am taking is a small family of private readers: readObject, readArray, readLong, readDouble and readBoolean. Each returns null when the key is missing or JSON null, which matches the current isNull guard. Each also returns null when the value has the wrong type, but in that case it first calls a shared reportSkippedField. That reporter records the exception with FirebaseCrashlytics and writes a warning carrying the key name, which is the same reporting the catch blocks already do. The parsers then read like this: fetch the boxed value, and call the setter only when it is non-null. Passing a Long, Double or Boolean into the existing setters relies on auto-unboxing. That works whether the setters take primitives or boxed types, and the non-null check makes the unboxing safe.

I considered wrapping each field in its own try/catch inside the parsers. That would repeat the same five lines a dozen times and bury the field list. I also looked at the opt getters such as optLong and optJSONObject. They silently substitute 0, NaN, false or null for a wrong type, and that is worse than today. A malformed inspectionTime would turn into epoch zero, and a bad "allowed" would quietly read as false, which is a wrong verdict. They also report nothing. The readers keep the existing semantics of "present and well-typed, or untouched" and keep the reporting, so they are the better fit.

Some things deliberately stay the same. The outer try/catch in each parser remains, because new JSONObject(str) can still throw on text that is not JSON, and that should still yield an empty Car, TiResult or Place. toResult still returns null when "body" is missing or JSON null, because that check comes before any field is read. toCar still reads the payload from "body" when present. If "body" is not an object, getJSONObject still throws into the catch and the Car comes back empty. That is acceptable, since nothing inside it could be read anyway. toPlace still requires "body" via getJSONObject, so its method comment stays true. toTokenResponse is not touched. Its callers in the upload service and the final screen rely on it throwing, and a half-filled token is useless.

The company field needs care. Today the company branch chains getJSONObject and getString. I read the company through readObject, then set the title only when it is present and not JSON null. A company that is a plain string, or an object without a title, now leaves the company unset and lets model, vin and number be read. I also read "car" itself through readObject, so a "car" that is not an object no longer throws. The file name read just before it was already kept, and with the change that outcome is explicit.

The comments path has two levels. If "comments" is not an array, readArray reports it and comments stay unset while everything else is kept. Inside getComments, an element that is not an object today makes getJSONObject(i) throw, so the whole list is lost. With the change, that element is reported under a key like comments[1] and skipped, and the loop continues. So [1,{"text":"ok"}] yields a list with one Comment whose text is "ok", where today it yields no comments at all. An element that is JSON null is also skipped, because getJSONObject rejects it. An object element with missing or empty fields still produces a Comment with nothing set, as the current comment on getComments describes. I am rewording that comment to say only object elements produce a Comment, and that others are reported and skipped. getComments keeps its throws clause because the getString calls are still declared to throw.

Several comments would become false and need updating. The class header promises that bad input returns "what was filled so far", which now applies only to a payload that is not JSON or a body that is not an object. The toCar company comment describes the skip-everything-after behaviour. The toResult javadoc says a bad value keeps the fields before it, and after the change it keeps the fields after it too. The inline comment above the comments read describes the old all-or-nothing loss.

Callers see only the better-filled objects. The remote service returns what toPlace, toCar and toResult produce, so more fields will reach the screens when one field is off. TiStorage writes places with fromPlace, whose id, latitude and longitude are always numbers, and reads them back with toPlace, so stored data parses exactly as before. None of the serializers change, so nothing a server or saved data depends on moves. Keys like "fingeprint" stay spelled as they are. The reporter's message adds the key but not the value, though the exception it logs can carry the value in its message. The string fields, which include the Wi-Fi password, do not go through it at all.

Edge cases to watch: whatever getLong, getDouble and getBoolean already accept still works, including numeric strings like "42" and the strings "true" and "false". So well-formed payloads that are loosely typed today parse the same. A value that is a JSON array where a number is expected is rejected by the getter and now skipped. A very large number is still handled by getLong as before.

A test should pin down several cases. The inspectionTime example should leave resultTime and allowed set. The company example should keep model and vin. A "comments" value of [1,{"text":"ok"}] should give exactly one Comment. A "comments" that is a string should keep every other field. A place with "latitude":"north" should keep id, longitude and the string fields. Non-JSON text should still give empty objects. toResult on {} should still return null. toTokenResponse on a body missing "expiresIn" should still throw JSONException.

@@ -1,8 +1,10 @@
 /*
  * Converts between the app's model objects and JSON text with org.json. The parsers for Car,
- * TiResult and Place copy only keys that are present and not JSON null. On bad input they log the
- * error, report it to Crashlytics and return what was filled so far, while the token parser throws
- * instead. The serializers build one flat JSONObject from getters and return its text.
+ * TiResult and Place copy only keys that are present and not JSON null. Inside the payload, a value
+ * of the wrong type is logged, reported to Crashlytics and skipped, and the remaining fields are
+ * still read. Text that is not JSON, or a body that is not an object, yields an empty object. The
+ * token parser throws instead. The serializers build one flat JSONObject from getters and return
+ * its text.
  */
 package ru.lornelix.client.utils;
 
@@ -51,12 +53,13 @@
                 car.setFile(body.getString("file"));
             }
 
-            if (!body.isNull("car")) {
-                JSONObject carJson = body.getJSONObject("car");
-                if (!carJson.isNull("company")) {
-                    // Only the company's title is kept. A company without "title" throws, so
-                    // model, vin and number are then skipped by the catch below.
-                    car.setCompany(carJson.getJSONObject("company").getString("title"));
+            JSONObject carJson = readObject(body, "car");
+            if (carJson != null) {
+                // Only the company's title is kept. A company that is not an object, or that has
+                // no "title", leaves the company unset while model, vin and number are still read.
+                JSONObject company = readObject(carJson, "company");
+                if (company != null && !company.isNull("title")) {
+                    car.setCompany(company.getString("title"));
                 }
 
                 if (!carJson.isNull("model")) {
@@ -109,9 +112,9 @@
     }
 
     /**
-     * Returns null only when the response has no "body" or it is JSON null. Text that is not JSON
-     * falls into the catch and yields an empty TiResult. A bad value later keeps the fields read
-     * before it.
+     * Returns null only when the response has no "body" or it is JSON null. Text that is not JSON,
+     * or a body that is not an object, falls into the catch and yields an empty TiResult. A value
+     * of the wrong type only leaves its own field unset; the fields before and after it are read.
      */
     public static TiResult toResult(String json) {
         Log.d(TAG, ">>> toResult: " + json);
@@ -125,20 +128,23 @@
 
             JSONObject body = j.getJSONObject("body");
             Log.d(TAG, "toResult body: " + body);
-            if (!body.isNull("inspectionTime")) {
-                result.setInspectionTime(body.getLong("inspectionTime"));
-            }
-
-            if (!body.isNull("resultTime")) {
-                result.setResultTime(body.getLong("resultTime"));
+            Long inspectionTime = readLong(body, "inspectionTime");
+            if (inspectionTime != null) {
+                result.setInspectionTime(inspectionTime);
+            }
+
+            Long resultTime = readLong(body, "resultTime");
+            if (resultTime != null) {
+                result.setResultTime(resultTime);
             }
 
             if (!body.isNull("timeZone")) {
                 result.setTimeZone(body.getString("timeZone"));
             }
 
-            if (!body.isNull("allowed")) {
-                result.setAllowed(body.getBoolean("allowed"));
+            Boolean allowed = readBoolean(body, "allowed");
+            if (allowed != null) {
+                result.setAllowed(allowed);
             }
 
             if (!body.isNull("masterFirstName")) {
@@ -153,10 +159,11 @@
                 result.setFingerprint(body.getString("fingeprint"));
             }
 
-            // A malformed comment element throws out of getComments, leaving comments unset while
-            // the earlier fields stay filled.
-            if (!body.isNull("comments")) {
-                result.setComments(getComments(body.getJSONArray("comments")));
+            // A "comments" value that is not an array leaves comments unset; a malformed element
+            // is dropped by getComments while the other comments and all other fields stay filled.
+            JSONArray commentsJa = readArray(body, "comments");
+            if (commentsJa != null) {
+                result.setComments(getComments(commentsJa));
             }
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -237,8 +244,9 @@
             j = new JSONObject(str);
 
             JSONObject body = j.getJSONObject("body");
-            if (!body.isNull("id")) {
-                place.setId(body.getLong("id"));
+            Long id = readLong(body, "id");
+            if (id != null) {
+                place.setId(id);
             }
 
             // Empty strings are skipped like nulls, so "" from the server never overwrites the
@@ -251,12 +259,14 @@
                 place.setAddress(body.getString("address"));
             }
 
-            if (!body.isNull("latitude")) {
-                place.setLatitude(body.getDouble("latitude"));
-            }
-
-            if (!body.isNull("longitude")) {
-                place.setLongitude(body.getDouble("longitude"));
+            Double latitude = readDouble(body, "latitude");
+            if (latitude != null) {
+                place.setLatitude(latitude);
+            }
+
+            Double longitude = readDouble(body, "longitude");
+            if (longitude != null) {
+                place.setLongitude(longitude);
             }
 
             if (!body.isNull("ssid") && !TextUtils.isEmpty(body.getString("ssid"))) {
@@ -276,9 +286,10 @@
 
 
     /**
-     * Builds one Comment per element in array order, even when both fields are missing or empty.
-     * For example, [{"text":""}] gives a list of one Comment with neither field set. An element
-     * that is not an object throws to toResult.
+     * Builds one Comment per object element in array order, even when both fields are missing or
+     * empty. For example, [{"text":""}] gives a list of one Comment with neither field set. An
+     * element that is not an object, including JSON null, is reported and skipped, so
+     * [1,{"text":"ok"}] gives a list of one Comment with text "ok".
      */
     private static List<Comment> getComments(JSONArray commentsJa) throws JSONException {
         Log.d(TAG, ">> getComments: " + commentsJa.toString());
@@ -286,7 +297,13 @@
         List<Comment> commentList = new ArrayList<>();
 
         for (int i = 0; i < commentsJa.length(); i++) {
-            JSONObject j = commentsJa.getJSONObject(i);
+            JSONObject j;
+            try {
+                j = commentsJa.getJSONObject(i);
+            } catch (JSONException e) {
+                reportSkippedField("comments[" + i + "]", e);
+                continue;
+            }
 
             Comment comment = new Comment();
 
@@ -305,4 +322,95 @@
 
         return commentList;
     }
+
+    /**
+     * Reads an optional nested object. Returns null when the key is missing or JSON null, and also
+     * when the value is not an object; that case is reported and the caller leaves its field unset.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            reportSkippedField(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as readObject, for a value that must be an array.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            reportSkippedField(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as readObject, for a value read with getLong; whatever getLong accepts is
+     * still taken.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            reportSkippedField(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as readObject, for a value read with getDouble.
+     */
+    private static Double readDouble(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            reportSkippedField(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as readObject, for a value read with getBoolean.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            reportSkippedField(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a field whose value had the wrong type, the same way the parsers report bad input.
+     * Only the key name is added to the log message.
+     */
+    private static void reportSkippedField(String key, JSONException e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.w(TAG, "Skipping malformed field: " + key, e);
+    }
 }
